The invoice record list crashes while binding a row whenever a record's createTime is missing or is not plain digits, because it is parsed with no fallback. One bad record from the server takes down the whole invoice screen. Such a row should still show its title, price and status, with an empty time, and the rest of the list should draw normally.

Today onBindViewHolder fills the time column by passing the result of Long.parseLong(record.getCreateTime()) to TimeUtil.getShortTime. The comment above that line admits that Long.parseLong throws NumberFormatException for null or any other text. The exception is thrown inside the RecyclerView bind. Nothing catches it there, so one record with a null, blank or date-formatted createTime kills the whole screen. The adapter receives resp.getInvoiceRecordVoList() directly from the response, so the value comes from the server unchecked.

I want the formatting in a small private static helper beside getItemCount. It trims the text, returns an empty string for null or blank input, and catches NumberFormatException from the parse, returning an empty string then as well. I prefer a helper to an inline try/catch in onBindViewHolder because it keeps the bind method a flat run of setText calls. I am not trying to guess other time formats, such as seconds instead of milliseconds or ISO dates. The field is documented as epoch milliseconds written as digits, and treating something else as a time would show a wrong date. An empty cell is more honest.

Holders are reused, as the comment about the id already notes. So the helper must always return a string that the bind then sets. If the bind skipped setText for bad input, a recycled holder would keep the previous record's time, and a record with no time would look like it had one. With an empty string always set, tvRecordTime is cleared for bad records. The title, price, status and id lines are untouched, so those columns behave exactly as before. The visible differences are these: bad or missing times no longer throw, and digits with surrounding whitespace are now accepted because of the trim. Before, whitespace made the parse fail and the bind throw.

For example, with createTime "1700000000000", both the old and new code pass 1700000000000L to TimeUtil.getShortTime and show whatever it returns. With createTime null, the old code throws NumberFormatException during the bind. The new code sets the time text to "" and draws the row. With "2023-11-14", the old code throws and the new code again shows an empty time. With " 1700000000000 ", the old code throws and the new code formats 1700000000000L.

I assume TimeUtil.getShortTime returns a String, which fits its use as setText's argument; that still has to be checked when compiling. A test should bind rows with createTime values of null, "", "   ", "abc" and a valid millisecond string. It should check that only the valid one produces getShortTime's output, that the others leave tvRecordTime empty, and that none of them throw. A second test should bind a valid record and then a bad one to the same holder, to confirm the old time is cleared.

@@ -63,9 +63,10 @@
         // Only the exact string "0" picks the first label; "1", any other value, or null picks the
         // second.
         itemHolder.tvRecordStatus.setText("0".equals(record.getStatus()) ? "处理中" : "已处理");
-        // createTime must be epoch milliseconds written as digits; Long.parseLong throws
-        // NumberFormatException for null or any other text.
-        itemHolder.tvRecordTime.setText(TimeUtil.getShortTime(Long.parseLong(record.getCreateTime())));
+        // createTime should be epoch milliseconds written as digits; anything else shows as an
+        // empty time instead of throwing. The text is always set so a reused holder does not keep
+        // the previous record's time.
+        itemHolder.tvRecordTime.setText(formatCreateTime(record.getCreateTime()));
         // Holders are reused for other positions, so the id is overwritten on every bind.
         itemHolder.id = record.getId();
     }
@@ -73,6 +74,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats createTime, expected as epoch milliseconds written as digits, for a record row.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives an empty string
+     * instead of an exception, so one bad record does not stop the list from drawing.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String digits = createTime.trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.getShortTime(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static class InvoiceRecordViewHolder extends RecyclerView.ViewHolder {
